The writer can guarantee that output ends with a line break, but not that it ends with an empty line. It only remembers the last character. A caller that wants paragraphs separated by a blank line has two options today. It can call ensureNewline twice, which adds only one break. Or it can write '\n' unconditionally, which piles up extra empty lines when a break or blank line is already there.

The writer should be able to ensure a blank line, or more generally a minimum number of trailing line breaks, at the end of the output. Like the other ensure operations, it should add nothing before anything has been written.

The writer funnels every write through appendChar and appendString and keeps a single piece of state, lastChar. The ensure methods (ensureColon, ensureNewline, ensureSpace) look at that one character and add theirs only when it differs. They add nothing while lastChar is still 0. That works for separators that are one character long. A blank line is two consecutive '\n' characters, and one remembered character cannot tell "ends with one break" from "ends with two".

A concrete case shows the gap. After appendString("Title"), lastChar is 'e'. The first ensureNewline writes '\n' and sets lastChar to '\n'. A second ensureNewline then sees '\n' and does nothing, so the output is "Title\n" and has no blank line. The only alternative is to append '\n' by hand. If the output already ended with "Title\n\n", that gives "Title\n\n\n", one empty line too many. Markup that uses blank lines as paragraph separators is exactly where this matters.

The obvious extension would be to remember the character before lastChar as well. That covers two breaks and nothing more, and it makes appendString fiddly, since one-character strings shift the old lastChar into the second slot. What I actually need to know is how many '\n' characters end the output. So I keep a count: a public int trailingNewlines, declared next to lastChar and just as visible, documented as 0 when nothing has been written or when the last character is not a '\n'. With that count, "at least n trailing breaks" is a simple loop, and a blank line is the case n = 2.

Keeping the count correct happens at the two write points, and only after the append succeeds, just as lastChar is. In appendChar, a '\n' increments the count and any other character resets it to 0. appendString needs a little more care. I count the '\n' characters at the end of the string with a small private static helper that walks back from the end. If that count is smaller than the string's length, the string holds something other than line breaks, so the run starts fresh and trailingNewlines becomes that count. If the count equals the length, the whole string is line breaks and the existing run simply continues, so the count is added on. The empty string falls into the second branch with zero added. That means an empty string leaves trailingNewlines unchanged, exactly as it already leaves lastChar, and I widen the existing comment there to say so.

Some examples: appendString("a\n") followed by appendString("\n") gives 1 and then 2. appendString("\n\nb") gives 0. appendChar('\n') twice from a state of 0 gives 2. appendCollapsed goes through appendString, and its output never contains '\n' (whitespace runs become a single space), so it always resets the count to 0. That is correct. appendRaw and append delegate to the same two methods and need nothing of their own.

The new public operations are ensureNewlines(int count) and ensureBlankLine(). ensureNewlines returns at once when lastChar is 0, matching the rule the field comment states for the ensure methods. Otherwise it appends '\n' through appendChar while trailingNewlines is below count. Because appendChar updates the count, the loop ends naturally. A count of zero or less adds nothing, and I say so in the javadoc rather than throwing, since "ensure at least zero" is trivially satisfied. ensureBlankLine is just ensureNewlines(2), named for the common case. I leave ensureNewline's body as it is. Its behaviour is the same as ensureNewlines(1) whenever lastChar and the count agree, and I do not want to touch what existing callers get.

With this, "Title" followed by ensureBlankLine gives "Title\n\n". "Title\n" gets one more break, and "Title\n\n" gets nothing. Calling ensureBlankLine twice in a row adds nothing the second time. On a fresh writer it writes nothing at all. The class javadoc currently says the writer tracks the last written character, so I extend it to mention the trailing line-break count.

There are a few edge cases to note. Only '\n' counts as a line break, consistent with ensureNewline. Output using "\r\n" would have its run broken by '\r', so ensureBlankLine would append bare '\n' characters. That matches how ensureNewline treats '\r' today. lastChar is a public mutable field, so a caller that assigns it directly could leave trailingNewlines out of step. Nothing in the writer does that, but the risk is the same kind that already exists for lastChar, and it is probably rare. Writing a literal '\0' character also makes lastChar 0 again, so the ensure methods treat the output as empty. That quirk is shared with the existing methods and not something I change here.

Callers reach the writer through DataSource.getSource(), which returns a MarkupWriter. None of the existing public members change signature or behaviour: appendChar, appendString, the three existing ensure methods and lastChar all produce the same output as before. The additions only add a field and two methods, so existing callers compile and behave exactly as they do now.

A test should pin down the counting rules directly. It should check trailingNewlines after a plain string, after strings that are only breaks, after the empty string, and after appendCollapsed. It should check that ensureBlankLine adds two, one or zero breaks depending on how the output ends, that it is a no-op on a fresh writer, and that ensureNewlines with 0 or a negative count writes nothing. A case with ensureNewlines(3) after a single trailing break should produce exactly two more.

@@ -3,7 +3,7 @@
 import java.io.IOException;
 
 /**
- * Writes markup text, tracks last written character
+ * Writes markup text, tracks last written character and the number of trailing line breaks
  */
 public class MarkupWriter {
 
@@ -13,6 +13,11 @@
      * start.
      */
     public char lastChar;
+    /**
+     * Number of consecutive '\n' characters at the end of the output written so far. 0 when
+     * nothing has been written or the last character is not a '\n'.
+     */
+    public int trailingNewlines;
 
     /**
      * @param out an appendable
@@ -30,6 +35,11 @@
         }
         // Updated only after the append succeeds.
         this.lastChar = c;
+        if (c == '\n') {
+            trailingNewlines++;
+        } else {
+            trailingNewlines = 0;
+        }
     }
 
     public final void appendString(String str) {
@@ -38,10 +48,25 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        // An empty string leaves lastChar unchanged.
+        // An empty string leaves lastChar and trailingNewlines unchanged.
         if (str.length() != 0) {
             lastChar = str.charAt(str.length() - 1);
         }
+        int newlines = countTrailingNewlines(str);
+        if (newlines == str.length()) {
+            // Nothing but line breaks (or empty), so the existing run continues.
+            trailingNewlines += newlines;
+        } else {
+            trailingNewlines = newlines;
+        }
+    }
+
+    private static int countTrailingNewlines(String str) {
+        int i = str.length();
+        while (i > 0 && str.charAt(i - 1) == '\n') {
+            i--;
+        }
+        return str.length() - i;
     }
 
     /**
@@ -60,6 +85,29 @@
         if (lastChar != 0 && lastChar != '\n') {
             appendChar('\n');
         }
+    }
+
+    /**
+     * Once something has been written, ensure that the output ends with at least {@code count}
+     * consecutive '\n' characters. If not, add as many as are missing.
+     *
+     * @param count minimum number of trailing line breaks; zero or less adds nothing
+     */
+    public void ensureNewlines(int count) {
+        if (lastChar == 0) {
+            return;
+        }
+        while (trailingNewlines < count) {
+            appendChar('\n');
+        }
+    }
+
+    /**
+     * Once something has been written, ensure that the output ends with an empty line, i.e. two
+     * consecutive '\n' characters. If not, add what is missing.
+     */
+    public void ensureBlankLine() {
+        ensureNewlines(2);
     }
 
     /**
